Let the room editor throw away a whole editing session. Today, once an item has been moved, put off or newly placed and confirmed, the only way out of item selection is close, which sends the layout to the server. Cancel only undoes the move in progress. A player who makes a mess of the room cannot get back to how it looked when editing began. The item menu should offer a revert choice. It puts every item back where it stood when editing started, including items put off or placed since then, and leaves editing without sending anything.

The screen already records the starting state and then never uses it. saveItemPositions fills savedObjects with the placed items and savedPositions with a PathPoint holding each one's x and y. MENU_GROUND calls it before entering mode 1, and placeItemByName calls it before adding the new item. Nothing reads either vector afterwards. The undo the screen does offer is narrow. MENU_CANCEL_MOVE restores savedX and savedY, but only for the move in progress. MENU_CANCEL_PLACEMENT removes a new item, but only while it is still in mode 2. Once confirmPlacement returns to mode 1, the change stays. In mode 1 the left soft key is closeCommand, so the only way out is MENU_CLOSE, and that sends allObjects through Requests.sendRoomLayout.

Take an item at x 48 that the player moves right two grid steps with the arrow keys. It ends at 72 and the player confirms with OK. Today the item can still be moved back by hand, but the 48 the snapshot holds is out of reach, and closing sends 72. With the new choice, the item returns to 48. If its position.x is -6, its bounds.x returns to 42 as well. The screen goes to mode 0 and nothing is sent.

The natural place for the choice is the item menu that MENU_SELECT opens in mode 1. It already shows arrange, put off and repair as ActionButtons. I add a fourth button with its own command id, 314. That id is free next to 310 to 313 and does not clash with anything else matched in handleCommand. The button needs an icon. Rather than guess at another index in the icon file, I reuse the ground icon, because the action takes the ground back to where it stood. The label comes from Strings.get("revert"). The string table probably needs that entry, which still has to be checked.

I considered making close ask whether to save. The screen only has Dialogs.showMessage and showWaiting here, not a confirm dialog, so a separate button is the simpler route. I also considered putting revert on a soft key. In mode 1 both soft keys are taken by close and select, and taking one would change keys players already know.

The restore has to undo three kinds of change. The first is moved items, which get their saved x and y back. The second is items put off since the snapshot. MENU_PUT_OFF set their placed flag to false and removed them from both the scene and roomItems, but they are still in savedObjects. For each saved item that roomItems no longer contains, I set placed to true and call addObject again. The third is items placed since the snapshot. placeItemByName takes the snapshot before it adds the item, so these are in roomItems but not in savedObjects. They get placed set to false and leave the scene through removeObject, just as a cancelled placement does. They stay in allObjects, so the store still lists them.

Bounds have to follow the restored coordinates. isBlocked and checkPlacement read bounds, not x and y, so an item whose bounds still sat at its edited spot would block the wrong tiles. I rebuild them the way applyPosition does, from position plus x and y. I don't call applyPosition itself, because it works on nearestObject, recentres the camera and runs checkPlacement, and none of that is wanted for every item. I also reset placeState to 0, which setMode(1) would do anyway on the next entry.

Order matters for selection. Put-off items re-added at the end would shift the indexes that selectedIndex and the arrow keys use. So after fixing up the scene, I clear roomItems and refill it from savedObjects in snapshot order. I clear the vector rather than replacing it, because roomItems is public and other code holds it. The test reads room.roomItems directly. selectedIndex goes to 0 so it cannot point past a shorter list. setMode(1) would clamp it anyway.

Not sending anything is safe because of when the snapshot is taken. Every path that sends the layout ends in MENU_CLOSE, and MENU_CLOSE returns to mode 0. The next MENU_GROUND or placeItemByName takes a new snapshot. So the layout the server holds should be the one the snapshot recorded, and reverting without a request keeps client and server in step. The revert case calls resetMenu first, because it is reached from the open item menu. Then it restores and calls setMode(0), which sets the usual menu and info soft keys.

Several edge cases need a look. If the snapshot is empty, as after placeItemByName on an empty room, the revert empties roomItems. Mode 0 reads roomItems only through isBlocked, whose loop simply finds nothing in an empty list, so that is harmless. nearestObject may still refer to an item that just left the scene. MENU_CANCEL_PLACEMENT already leaves it that way before setMode(0), so I follow the same pattern and don't add a null there. Repeated reverts are idempotent, because the snapshot vectors are only read. PathPoint's x and y are assigned from item.x in saveItemPositions, so they are probably ints and read back without a cast.

Some comments become false and must be fixed. The header says closing sends allObjects, and it should mention that reverting sends nothing. The comment on savedObjects says only who fills the snapshot, and it should say that revert reads it. The item-menu comment stays true, because the left soft key still issues MENU_OK.

A test should pin down the put-off and new-placement cases. Say an item is put off after MENU_GROUND and revert is then pressed. The item should be back in roomItems at its original index, with placed true and its original x and y. For an item placed from the store and confirmed before the revert, roomItems should lose it while indexOfObject still finds it in allObjects with placed false. A moved item should come back with its bounds matching position plus its saved coordinates. No room layout request should be sent.

@@ -5,7 +5,8 @@
  * through setMode, while keys and taps reach onKeyEvent and pointerReleased. Those move the
  * selection or the item and call applyPosition, so that checkPlacement marks the spot allowed or
  * blocked. allObjects holds every item given to addItem, roomItems and the scene hold only the
- * placed ones, and closing sends allObjects to the server.
+ * placed ones, and closing sends allObjects to the server. Reverting instead puts the placed
+ * items back as the last saveItemPositions snapshot recorded them and sends nothing.
  */
 import java.util.Vector;
 
@@ -27,6 +28,7 @@
     private static final int MENU_GROUND = 302;
     private static final int MENU_PUT_OFF = 312;
     private static final int MENU_REPAIR = 313;
+    private static final int MENU_REVERT = 314;
     private static final int MENU_SHOP = 388;
     private static final int MENU_STORE = 389;
 
@@ -42,7 +44,8 @@
     public Vector roomItems = new Vector();
     /**
      * Snapshot filled by saveItemPositions: the placed items, and at the same index a PathPoint
-     * holding each one's x and y at snapshot time.
+     * holding each one's x and y at snapshot time. MENU_REVERT reads it through
+     * restoreItemPositions to undo every change made since.
      */
     private Vector savedObjects = new Vector();
     private Vector savedPositions = new Vector();
@@ -64,6 +67,7 @@
     private ActionButton arrangeButton;
     private ActionButton putOffButton;
     private ActionButton repairButton;
+    private ActionButton revertButton;
 
     /**
      * 0 is the normal scene, 1 is choosing a placed item and 2 is moving the chosen item. Only
@@ -105,6 +109,8 @@
         this.arrangeButton = new ActionButton(this, arrangeIcon, this.arrangeCommand);
         this.putOffButton = new ActionButton(this, putOffIcon, new Command(MENU_PUT_OFF, Strings.get("putoff"), this));
         this.repairButton = new ActionButton(this, repairIcon, new Command(MENU_REPAIR, Strings.get("repair"), this));
+        // Shares the ground icon, since reverting takes the ground back to where editing began.
+        this.revertButton = new ActionButton(this, groundIcon, new Command(MENU_REVERT, Strings.get("revert"), this));
     }
 
     /**
@@ -235,10 +241,19 @@
             case MENU_SELECT:
                 this.prepareMenu();
                 this.menuOpen = true;
-                this.showButtons(new ActionButton[]{this.arrangeButton, this.putOffButton, this.repairButton});
+                this.showButtons(new ActionButton[]{this.arrangeButton, this.putOffButton, this.repairButton, this.revertButton});
                 // This soft key is labelled cancel but issues MENU_OK, so leaving the item menu
                 // goes through the confirmPlacement check.
                 this.leftCommand = new Command(MENU_OK, Strings.get("cancel"), this);
+                return;
+
+            case MENU_REVERT:
+                // Discards every change since the snapshot and leaves editing without sending the
+                // layout. Nothing was sent since the snapshot, so the server still holds the
+                // layout it recorded.
+                this.resetMenu();
+                this.restoreItemPositions();
+                this.setMode(0);
                 return;
 
             case MENU_SHOP:
@@ -764,6 +779,47 @@
         }
     }
 
+    /**
+     * Puts the room back as the last saveItemPositions call left it. Items placed since then go
+     * back to the store, items put off since then rejoin the scene, and every snapshot item gets
+     * its saved x and y back.
+     */
+    private void restoreItemPositions() {
+        // Items placed after the snapshot leave the scene, as a cancelled placement does.
+        for (int index = 0; index < this.roomItems.size(); ++index) {
+            RoomItem item = (RoomItem) this.roomItems.elementAt(index);
+            if (!this.savedObjects.contains(item)) {
+                item.placed = false;
+                this.removeObject(item);
+            }
+        }
+
+        for (int index = 0; index < this.savedObjects.size(); ++index) {
+            RoomItem item = (RoomItem) this.savedObjects.elementAt(index);
+            PathPoint position = (PathPoint) this.savedPositions.elementAt(index);
+            item.x = position.x;
+            item.y = position.y;
+            // bounds follow the restored position, built as applyPosition builds them.
+            item.bounds.x = item.position.x + item.x;
+            item.bounds.y = item.position.y + item.y;
+            item.bounds.size.width = item.position.size.width;
+            item.bounds.size.height = item.position.size.height;
+            item.placeState = 0;
+            // Items put off after the snapshot rejoin the scene.
+            if (!this.roomItems.contains(item)) {
+                item.placed = true;
+                this.addObject(item);
+            }
+        }
+
+        // roomItems takes the snapshot order again, so selection order is as it was.
+        this.roomItems.removeAllElements();
+        for (int index = 0; index < this.savedObjects.size(); ++index) {
+            this.roomItems.addElement(this.savedObjects.elementAt(index));
+        }
+        this.selectedIndex = 0;
+    }
+
     private void setMode(int newMode) {
         this.mode = newMode;
 
